The width rows in the freehand style dialog can only be changed with the minus and plus buttons. Each press scales the width by a quarter. Reaching a particular width, such as 3 or 0.5, therefore takes many presses and usually misses it. A line-width press also drags the outline along.

Users should be able to type an exact line width or outline width into the value shown between the buttons. The typed value should obey the same limits as stepping, and it should be written to the element like a step is. Text the user has not changed, including the dash shown for mixed values, must still leave the element alone.

Today each width row built by addStepRow is a minus button, a plain TextView and a plus button. The TextView only displays what showWidths formats. The only way for the user to change lineWidth or outlineWidth is step, which multiplies or divides by 1.25. Take a drawing with line width 2.0 and outline 0.5 where the user wants a line of 3. Two steps up give 2.5 and then 3.125, which is not 3. Each of those steps also scales the outline, to 0.625 and then about 0.78, because the outline branch of step runs for both rows. Exact values are unreachable, and getting close has side effects.

The most direct fix is to make the value view itself editable. I considered a separate input dialog opened by tapping the number. That means a second dialog on top of a styling dialog and more lifecycle to keep straight. An EditText can sit where the TextView is. Because EditText is a TextView, addStepRow can keep returning TextView, and the public lineWidthText and outlineWidthText fields can keep their type. The test that looks at linePatternSpinner is unaffected, and the toolbar code that fills elementId, the widths and the mixed flags does not touch the views at all.

Parsing needs care because showWidths formats with Locale.getDefault(). Under a German locale it shows "2,5", while a decimal number keyboard often only offers a point. I will accept both by trimming the text, turning a comma into a point and using Double.parseDouble. A width never needs a thousands separator, so treating the comma as the decimal mark cannot misread a sensible value. Text that does not parse changes nothing, and neither does NaN or infinity, which parseDouble would otherwise accept. The field is then reset to the formatted current value, so a bad entry visibly snaps back.

Typed values must respect the same limits as step. The line width stays at 0.1 or more, so typing 0 gives 0.1. For the outline, a step down turns anything below 0.1 into 0. I apply the same rule, so typing 0,05 stores 0.0 and shows "0.0" (or "0,0"). Without this rule the field would show "0.1" from the %.1f format while the element got 0.05, and the displayed value would silently disagree with the stored one.

The main decision is whether a typed line width should drag the outline along, as the line step does. I decided it should not. A step is a relative nudge, and scaling both keeps their proportion. A typed number is an explicit request for that one value. If typing 3 into the line row also moved the outline, that would be surprising, and the user could not correct it without retyping the outline afterwards. So a typed line width clears mixedLineWidths only, and a typed outline width clears mixedOutlineWidths only. I will document this on the method that reads the text, next to the existing step documentation.

Mixed values show an en dash, and the class documentation promises that a mixed value is not written until the user changes it. Leaving the dash in place must not clear the mixed flag, and the same holds for leaving any untouched number. Re-parsing "2,5" when the real lineWidth is 2.46 would otherwise round the element to 2.5. So before parsing I compare the text with what showWidths would show for the current value and flag. If they are equal, nothing has changed. To make that comparison exact, I factor the formatting out of showWidths into a small helper that both use, so the display and the comparison cannot drift apart.

Typed text then has to be committed at the right moments. I commit on the keyboard's done action and when the field loses focus. The done listener returns false, so the keyboard still closes the usual way. Select-all on focus means tapping the field and typing replaces the number or dash, instead of appending to it. Number input is single line, so no extra setting is needed for that.

There is a trap with the stepper buttons. Buttons do not take focus in touch mode, so after typing 3 and pressing plus, the field never loses focus. step would then run from the old value, and showWidths would overwrite the typed 3. So step first reads any typed text in both rows into the fields, without writing or redrawing. It then applies its usual scaling, and its existing showWidths and onSettingsChanged calls do the writing once. With line width 2.0, typing 3 and pressing plus now gives 3.75, not 2.5.

The OK button only dismisses today, on the grounds that every step has already been written. That reasoning no longer holds for a number typed without pressing done. OK will therefore commit typed text first and then dismiss. Set-as-default gets the same treatment, because it probably reads the element's current style through elementId, and it should see the value the user can see in the field. The comment on OK has to be corrected accordingly.

A single commit method reads both rows, redisplays them and calls onSettingsChanged only if something actually changed. Redisplaying even without a change is deliberate, because that is what resets unparsable text. Both rows are always read with a non-short-circuit or-assignment, so a change in the first row does not skip the second. Avoiding a write when nothing changed also matters for the focus listener. Dismissing the dialog can take focus away from a field. After OK the text matches the formatted value at that moment, so the extra call changes nothing and does not re-render.

onSettingsChanged itself does not need to change. It already bails out while editCore is null and skips mixed values. It reads lineWidth and outlineWidth from the fields, so it does not care whether a step or typing set them. Saving instance state also stays as it is. Only committed values are in the fields, and text typed but never confirmed before a rotation is discarded, just as an unpressed step would be.

One edge case is a locale whose default format uses non-ASCII digits. There the formatted text always compares equal when untouched, so nothing is written. Digits typed on the number keyboard are ASCII, so they still parse. A user who types digits and then a letter cannot do so with the number input type. Even if some IME allows it, the parse failure keeps the old value, except after a trailing d or f, which parseDouble accepts.

Several comments become stale and need mending: the file header, which lists what ends in onSettingsChanged, the addStepRow doc, the OK comment and the showWidths example. I will also put a short note on the view fields saying that the user can type into them.

A test should pin down the following. Typing "3" into lineWidthText and confirming sets lineWidth to 3.0 and leaves outlineWidth at its old value. Typing "0" into the line row gives 0.1, and "0,05" in the outline row gives 0.0. Leaving the dash of a mixed row untouched keeps mixedLineWidths true and writes nothing. Typing "3" and then pressing plus on the line row ends at 3.75. Pressing OK with unconfirmed text writes that text before the dialog closes.

@@ -1,18 +1,22 @@
 /*
  * Edits the stroke style of one freehand element through a dialog whose view is built entirely in
- * code: two stepper rows for the widths and a pattern spinner. Each width step and each spinner
- * selection ends in onSettingsChanged, which writes the values that are not mixed into the element
+ * code: two stepper rows for the widths, whose values can also be typed, and a pattern spinner.
+ * Each width step, each confirmed typed width and each spinner selection ends in onSettingsChanged,
+ * which writes the values that are not mixed into the element
  * under the edit core's lock and then re-renders. The fields survive recreation through the
  * saved-instance bundle. Nothing is written until onResume has obtained the edit core.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -52,6 +56,9 @@
      */
     public LinePattern linePattern;
 
+    /**
+     * Editable; what the user types is taken over by applyTypedWidths or at the start of a step.
+     */
     public TextView lineWidthText;
     public TextView outlineWidthText;
     public LinePatternSpinner linePatternSpinner;
@@ -97,12 +104,19 @@
         buttons.setGravity(Gravity.END);
         Button setAsDefault = new Button(getActivity());
         setAsDefault.setText(TranslationPool.get("editor:styling:set-as-default"));
-        setAsDefault.setOnClickListener(v -> setAsDefault(elementId));
+        setAsDefault.setOnClickListener(v -> {
+            applyTypedWidths();
+            setAsDefault(elementId);
+        });
         buttons.addView(setAsDefault);
         Button ok = new Button(getActivity());
         ok.setText(android.R.string.ok);
-        // OK only dismisses, because each step has already been written to the element.
-        ok.setOnClickListener(v -> dismiss());
+        // Each step has already been written to the element; only a width typed without confirming
+        // it is still to be taken over before dismissing.
+        ok.setOnClickListener(v -> {
+            applyTypedWidths();
+            dismiss();
+        });
         buttons.addView(ok);
         root.addView(buttons);
 
@@ -114,7 +128,7 @@
 
     /**
      * which 0 is the line width and 1 the outline width. The label goes straight into root above
-     * its row, and the returned value view is the one showWidths fills.
+     * its row, and the returned value view is the one showWidths fills and the user can type into.
      */
     public final TextView addStepRow(LinearLayout root, String labelKey, int which) {
         LinearLayout row = new LinearLayout(getActivity());
@@ -126,8 +140,26 @@
         minus.setText("\u2212");
         minus.setOnClickListener(v -> step(which, false));
         row.addView(minus);
-        TextView value = new TextView(getActivity());
+        EditText value = new EditText(getActivity());
         value.setGravity(Gravity.CENTER);
+        // Digits and a decimal point; a comma, as showWidths writes it in some locales, is read as a
+        // point too.
+        value.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        value.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Typing replaces the shown number or dash instead of appending to it.
+        value.setSelectAllOnFocus(true);
+        value.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                applyTypedWidths();
+            }
+            // false lets the keyboard close as usual.
+            return false;
+        });
+        value.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus) {
+                applyTypedWidths();
+            }
+        });
         // A fixed 64 dp width keeps the minus and plus buttons in place as the number's length
         // changes.
         row.addView(value, new LinearLayout.LayoutParams((int) (64 * getResources().getDisplayMetrics().density),
@@ -145,6 +177,10 @@
      * only. A step is a quarter of the width; the line stays at 0.1 or more, the outline at 0 or more.
      */
     public final void step(int which, boolean up) {
+        // The buttons do not take the focus, so text typed but not yet confirmed is taken over here
+        // first and the step starts from it; showWidths and onSettingsChanged below show and write it.
+        readTypedWidth(0);
+        readTypedWidth(1);
         if (which == 0) {
             // Example: 2.0 steps up to 2.5 and down to 1.6; at 0.1 a step down stays at 0.1.
             lineWidth = up ? lineWidth * 1.25 : Math.max(0.1, lineWidth / 1.25);
@@ -160,10 +196,61 @@
     }
 
     public final void showWidths() {
-        // One decimal in the device locale, e.g. 2.5 shows as "2,5" under a German locale; mixed
-        // values show an en dash.
-        lineWidthText.setText(mixedLineWidths ? "\u2013" : String.format(Locale.getDefault(), "%.1f", lineWidth));
-        outlineWidthText.setText(mixedOutlineWidths ? "\u2013" : String.format(Locale.getDefault(), "%.1f", outlineWidth));
+        lineWidthText.setText(formatWidth(lineWidth, mixedLineWidths));
+        outlineWidthText.setText(formatWidth(outlineWidth, mixedOutlineWidths));
+    }
+
+    /**
+     * One decimal in the device locale, e.g. 2.5 shows as "2,5" under a German locale; mixed values
+     * show an en dash. readTypedWidth compares against this to tell untouched text.
+     */
+    public final String formatWidth(double width, boolean mixed) {
+        return mixed ? "\u2013" : String.format(Locale.getDefault(), "%.1f", width);
+    }
+
+    /**
+     * Takes over what was typed into either value view, shows the result and writes it. Text that
+     * still reads as showWidths left it, or that is no number, changes nothing and is reset.
+     */
+    public final void applyTypedWidths() {
+        boolean changed = readTypedWidth(0);
+        changed |= readTypedWidth(1);
+        showWidths();
+        if (changed) {
+            onSettingsChanged();
+        }
+    }
+
+    /**
+     * which 0 is the line width and 1 the outline width. The limits are those of step: the line
+     * stays at 0.1 or more, and an outline below 0.1 becomes 0. Unlike a line step, a typed line
+     * width leaves the outline as it is. Only the field and its mixed flag change; returns whether
+     * they did.
+     */
+    public final boolean readTypedWidth(int which) {
+        TextView view = which == 0 ? lineWidthText : outlineWidthText;
+        String text = view.getText().toString().trim();
+        if (text.equals(formatWidth(which == 0 ? lineWidth : outlineWidth,
+                which == 0 ? mixedLineWidths : mixedOutlineWidths))) {
+            return false;
+        }
+        double typed;
+        try {
+            typed = Double.parseDouble(text.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(typed) || Double.isInfinite(typed)) {
+            return false;
+        }
+        if (which == 0) {
+            lineWidth = Math.max(0.1, typed);
+            mixedLineWidths = false;
+        } else {
+            outlineWidth = typed < 0.1 ? 0.0 : typed;
+            mixedOutlineWidths = false;
+        }
+        return true;
     }
 
     @Override
